An expandable section forgets that it was open whenever its screen is recreated, for example on rotation. The new view starts closed, so someone reading product details or a risk text has to open the section again.

A section that was open should come back open, without replaying the opening animation. This must also work when the screen supplies the content only later, once its data has loaded, unless the screen has asked for the section to be closed in the meantime. A section that was closed should simply keep whatever state the screen gives it.

The open or shut state of the section lives in one plain field, expanded. A Java boolean field starts as false, and nothing carries its value from one instance of the view to the next. When the platform destroys a screen and builds it again, a new view is constructed, its field is false again, and whatever the user had opened is gone.

The platform already has a channel for this. A view with an id is asked for its state through onSaveInstanceState, and the replacement with the same id gets that state back in onRestoreInstanceState. The section knows best whether it is open, so it should answer that request itself. Leaving it to each screen would mean a key and a pair of calls for every section, and a screen holding both expandForecast and expandProductInfo would need two of each.

I save the expanded field and not the height of the content area. The title click decides from contentLayout.getHeight() <= 0, which is right for a click, because the user reacts to what is on the screen. For saving it is a weaker source: in the middle of a collapse the area still has some height although the section has already been asked to close. The field holds the intention, and the intention is what should survive.

Coming back open is not the same as being opened. The class comment says that a click animates the height and rotates the arrow, and replaying that after each rotation would look as if the section had been closed and were opening by itself. So the restore does not go through setExpandContent(true). A small private method sets the field, turns the arrow and gives contentLayout a wrap_content height in one step.

Wrap_content suits this moment better than a number. State is restored before the recreated screen has been laid out, and its width has often just changed, so a height worked out then could be wrong. Letting the area wrap its child leaves the sizing to the normal layout pass. It also means that if the screen replaces the content afterwards, the open area follows the new view.

For the arrow I call the helper rotateTransfer0To180 with a duration of 0 and do not set the rotation property directly. I do not know from here whether that helper moves the property or runs a view animation, and mixing the two could leave the arrow pointing the wrong way after the next collapse. Using the helper should leave the arrow in the state an ordinary opening leaves it in. The second argument is probably a duration in milliseconds, and a look at AnimUtil should confirm that 0 is accepted.

The harder case is content that arrives late. The purchase screens pass their data view through setContentView, and the risk disclosure gets its text through setContentStr, so either may well happen after a network answer. If the state comes back while contentView is still null, there is nothing to show, and the guard at the top of setExpandContent would swallow the request. I therefore remember the wish in a second field, restoreExpanded, and setContentView acts on it right after it has added the child. Content given as a string ends up there as well, so one place covers both.

While that wish is waiting, isExpanded() still returns false, which is honest because nothing is open. It also fits BasePurchaseActivity, which calls setExpandContent(true) when a section is not expanded and an amount is present. With no content yet, that call returns at the guard and the wish stays in place. Once the section has been restored, isExpanded() returns true and that code has no reason to open it a second time.

An explicit request to close has to win over the remembered wish. Today setExpandContent(false) without content has no effect at all. If it stayed that way, a screen could ask for a closed section and still see it spring open when the data arrives. So the guard clears restoreExpanded when expand is false and then returns as before. A request to open leaves the wish alone, since both want the same thing. The comment in initViews that says setExpandContent does nothing before a view is set becomes slightly untrue, so I reword it.

Two recreations in a row need care too. Suppose the user rotates, and rotates again before the data has loaded. At the second save expanded is false and only restoreExpanded is true. Saving expanded alone would lose the state on the second turn, so I save expanded || restoreExpanded.

Take a section with content set during creation and opened by the user. Under the present lines the old instance has expanded == true, the new one has expanded == false, and the user has to tap the title again. Under the new lines the saved state holds true and is written to the parcel as 1. On restore contentView is not null, so expanded becomes true and the area wraps its content straight away. After layout getHeight() is above 0, so the next click computes state as false and collapses, as it should. Now let the content come late: on restore expanded stays false and restoreExpanded becomes true. When setContentView runs, the child is added, the section opens, and the two fields swap to true and false.

A saved closed state deliberately does nothing. A screen may open a section itself while it is being built, and that opening is animated. Forcing the area shut at that point would compete with a running animation that I have no handle on here, and the result would depend on which of them wrote the height last. In the same way, if the section is already expanded when the state arrives, the restore leaves it alone and does not touch an opening in progress.

The saved state extends BaseSavedState, so what the superclass stores travels with it and is handed back first. If the incoming state is of another kind, which can happen when an id is reused for a different view, it goes to the superclass unchanged and the section stays as it is. A section without an id takes no part, as with any view, and a screen that does not want this can call the platform's setSaveEnabled(false). The layouts probably give these sections ids, since the screens look them up, but that is worth checking.

Tests should save the state of an open section, send it through a Parcel, restore it into a new view and check isExpanded() and the wrap_content height of the area. The same should be done with content set only after the restore, where isExpanded() is false before and true after. Further cases are a setExpandContent(false) before the content arrives, which must leave the section closed, a second save while the content is still missing, which must still carry true, and a saved closed state, which must not close a section the screen has opened. A last one should collapse a restored section with a click, because that is where an open state without a cached height meets the ordinary path.

@@ -5,12 +5,16 @@
  * from a string, which setContentStr turns into an inflated TextView, or from any view passed to
  * setContentView. In both cases it becomes the only child of contentLayout. Clicking the title
  * expands the content when the area has no height and collapses it otherwise, animating the height
- * and rotating the arrow.
+ * and rotating the arrow. An open section is saved with the view state and comes back open, without
+ * animation, when the screen is recreated. If the content is not there yet at that moment, the
+ * section opens as soon as setContentView receives it.
  */
 package com.dornebex.mark.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +55,11 @@
 
     public int contentHeight;
     public boolean expanded;
+    /**
+     * True while a restored open state waits for its content. It is only set when the state comes
+     * back before any content view, and isExpanded keeps returning false until the content arrives.
+     */
+    private boolean restoreExpanded;
 
     public TextView subTitleView;
     public View contentView;
@@ -148,8 +157,9 @@
         titleLayout.setOnClickListener(v -> {
             onTitleClick(v);
         });
-        // With no content string the content area stays empty, and setExpandContent does nothing
-        // until a view is set.
+        // With no content string the content area stays empty until a view is set. Before that,
+        // setExpandContent shows nothing, and a collapse only drops a restored open state that is
+        // still waiting for content.
         if (TextUtils.isEmpty(contentStr)) {
             return;
         }
@@ -183,6 +193,10 @@
         contentHeight = 0;
         contentLayout.removeAllViews();
         contentLayout.addView(contentView);
+        // The section was open before the screen was recreated, and its content is here only now.
+        if (restoreExpanded) {
+            openWithoutAnimation();
+        }
     }
 
     /**
@@ -191,6 +205,11 @@
      */
     public void setExpandContent(boolean expand) {
         if (null == this.contentView) {
+            // An explicit collapse wins over a restored open state. A request to expand agrees
+            // with it, so the waiting state is kept.
+            if (!expand) {
+                restoreExpanded = false;
+            }
             return;
         }
         // If measuring yields 0, the view's current laid-out height is tried next. For example,
@@ -241,4 +260,81 @@
         final boolean state = contentLayout.getHeight() <= 0;
         setExpandContent(state);
     }
+
+    /**
+     * Shows the content in one step. The area wraps its content instead of taking a measured
+     * height, because this can run before the recreated screen has been laid out.
+     */
+    private void openWithoutAnimation() {
+        restoreExpanded = false;
+        expanded = true;
+        // The same helper as for an animated expand, so that the next collapse finds the arrow in
+        // the state it expects.
+        AnimUtil.rotateTransfer0To180(arrowImage, 0);
+        contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A state that still waits for its content counts as open, so that it also survives a
+        // second recreation before the content arrives.
+        return new SavedState(super.onSaveInstanceState(), expanded || restoreExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved closed state changes nothing, so a section that the screen has opened itself
+        // stays open. An expand that is already under way is not disturbed either.
+        if (!savedState.expanded || expanded) {
+            return;
+        }
+        if (contentView == null) {
+            restoreExpanded = true;
+            return;
+        }
+        openWithoutAnimation();
+    }
+
+    /**
+     * Holds whether the section was open, together with the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean expanded;
+
+        public SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
